The test for rendering outside a template claims that ABTestMgr is never asked, but it assigns no A/B test group to the session. The manager could stay silent just because there is nothing to look up, so a listener that ignores the missing template could go unnoticed. The test should hold with a group assigned and show that the missing template is what keeps ABTestMgr unused.

renderingOutsideATemplateIsLeftAlone passes a render entity with null context data in the PRE_RENDERING phase, then checks that the composer is still in place and that ABTestMgr saw no interactions. The second check is weaker than its comment suggests. The listener asks the manager about groups whose UUIDs the session holds under T_CurrentAssignedABTestGroupUUIDs, and only the in-template test puts a UUID there. In the outside-template test nothing stubs that key, so the session mock probably answers null and there is no group to ask about, whatever the context data says.

Take the input the test uses today: entity re-1, null context data, no assigned group. A listener that skipped the template check for the group lookup but still left the composer alone would probably pass, because the lookup finds no UUID. With group-A assigned and resolvable, the same faulty listener would ask ABTestMgr about it, and verifyNoInteractions would fail. A correct listener still passes, since null context data keeps it away from the manager altogether.

Both tests now need the same arrangement, so I move the stubbing from the first test into a small helper that mocks a group, lets ABTestMgr resolve the UUID to it, stores the UUID in the session and returns the group. Copying the two stubs would also work, but the session key is a bare string, and a typo in a second copy would quietly bring back the empty check. Moving the stubs into the setup method would hide from each test that a group is assigned, and that is exactly the condition that matters here. The in-template test keeps the same group, UUID and key, so what it pins down is unchanged.

Assigning a group is still only convincing if that arrangement really leads to a question. So after the two existing assertions I render the same pagelet once more, this time with a Template entry in the context data, and verify that isUnderABTest is called with that pagelet and group. For re-1 with null context data the expected result is no interaction; for re-2 with the Template entry it is one call. The order matters: verifyNoInteractions has to run before the second rendering, or it would see that call.

One Mockito detail needs care, because the helper calls getABTestGroup on the very mock that must show no interactions. A call made inside when(...) and followed by thenReturn counts as stubbing and is not kept as an interaction, so verifyNoInteractions is still satisfied. The control rendering repeats the shape of the in-template test, with a composition as the current composer and a singleton map holding the template, so it asks nothing new of the listener. No imports have to change, and neither existing assertion is loosened.

@@ -87,14 +87,22 @@
         return event;
     }
 
+    /**
+     * Assigns a mocked group to the session. The session holds the UUIDs of the assigned groups;
+     * the given UUID resolves to the returned group through ABTestMgr.
+     */
+    private ABTestGroup assignGroup(String uuid)
+    {
+        ABTestGroup group = mock(ABTestGroup.class);
+        when(abTestMgr.getABTestGroup(uuid)).thenReturn(group);
+        when(session.getObject("T_CurrentAssignedABTestGroupUUIDs")).thenReturn(Arrays.asList(uuid));
+        return group;
+    }
+
     @Test
     void pageletStartsWithThePlainComposerAndGivesTheOriginalBackWhenDone()
     {
-        ABTestGroup group = mock(ABTestGroup.class);
-        when(abTestMgr.getABTestGroup("group-A")).thenReturn(group);
-        // The session holds the UUIDs of the assigned groups; group-A resolves to the mocked group
-        // through ABTestMgr.
-        when(session.getObject("T_CurrentAssignedABTestGroupUUIDs")).thenReturn(Arrays.asList("group-A"));
+        ABTestGroup group = assignGroup("group-A");
         Pagelet teaser = mock(Pagelet.class);
         // A Template entry in the context data marks this rendering as happening inside a
         // template.
@@ -123,14 +131,22 @@
     @Test
     void renderingOutsideATemplateIsLeftAlone()
     {
+        ABTestGroup group = assignGroup("group-A");
+        Pagelet teaser = mock(Pagelet.class);
         ABTestURLComposition composer = new ABTestURLComposition(plain, "banner", mock(ABTestGroup.class));
         config.setURLComposer(composer);
 
         // Null context data means no template, so the composition stays in place and ABTestMgr is
-        // never asked.
-        listener.notifyRendering(event(new RenderEntity<>("re-1", mock(Pagelet.class), null), RenderProcessState.PRE_RENDERING));
+        // never asked, even though the session has a group assigned.
+        listener.notifyRendering(event(new RenderEntity<>("re-1", teaser, null), RenderProcessState.PRE_RENDERING));
 
         assertSame(composer, config.getURLComposer());
         verifyNoInteractions(abTestMgr);
+
+        // The same pagelet and group inside a template do reach ABTestMgr, so only the missing
+        // template kept it unused above.
+        RenderEntity<Pagelet> inTemplate = new RenderEntity<>("re-2", teaser, Collections.singletonMap("Template", template));
+        listener.notifyRendering(event(inTemplate, RenderProcessState.PRE_RENDERING));
+        verify(abTestMgr).isUnderABTest(teaser, group);
     }
 }
